On the leaderboard, a player can move one page of 100 ranks at a time, return to the top or jump to their own page. There is no quick way to reach any other rank: seeing rank 2500 from the first page means stepping through 24 more pages, each loaded in turn. Let the player tap their own rank label, type a rank and land on that row. If the typed number is not a usable rank, or nobody holds that rank, the info line should say so. The existing buttons and texts should keep working as they do.

The screen has four paging buttons, and setPagingEnabled names them: top, next, previous and your page. Three of them move relative to the current page or back to the start. Only goToMyPage computes a page from a rank, and it can use only myRank. A player who wants to see who holds some other rank has to walk there with the next button.

The arithmetic for a direct jump already exists. goToMyPage computes (myRank - 1) / 100, because a page holds 100 ranks and page is zero-based. For rank 2500 that formula gives 24, so today the player taps next 24 times from page 0 and waits for each page. With a typed rank, the same formula sets page to 24 at once and one request is enough. What is missing is a way to enter the number and a way to find its row once the reply arrives.

For the entry point I use the label behind myRankText, which shows the player's own rank. It is already on the screen and it is about ranks, so it needs no new view in a layout resource. Its text stays as it is, so the jump is not advertised there. A dedicated button would be easier to discover, but it would have to go into the layout, which is a separate decision. A tap opens a small dialog titled "Go to rank" with a numeric field, a Go button and a Cancel button.

The requested rank has to survive until the reply arrives. scrollOnLoad does this for the player's own row as a field, and a second field beside it would be the obvious copy. I prefer a parameter on loadScores with a default of 0, which the response listener captures. A field would have to be cleared by every paging handler and after every failed request, otherwise an old target could affect a later page. The parameter belongs to exactly one request, and existing calls to loadScores() still compile and mean "no particular rank".

Finding the row is a search and not a calculation. Each entry has its rank as a string, so scrollToRank compares that string with the typed number and returns whether it found a match. Computing the index from the rank would assume that the page is full, and the search makes no such assumption. It also gives me the answer I need for a rank that nobody holds.

scrollToMyRank already has a rule for placing the row: it selects the index three above it and never goes below 0. I want the same placement for a typed rank, so I move that rule into scrollToRow and call it from both functions. The result for the player's own row is unchanged: index 10 still gives selection 7, and index 2 still gives 0.

Rank 250 shows the whole path. The new code sets page to 249 / 100, which is 2, and calls loadScores(250). The header row takes index 0 of the list, so on a full page rank 201 is at index 1 and rank 250 is at index 50. scrollToRow then selects 47, which leaves three rows above the wanted one. For rank 2, page is 0, the index is 2 and the selection is clamped to 0.

A rank past the end of the board needs an answer. If the last page stops at rank 230, asking for 250 loads that page, the search finds nothing, and the info line says "There is no rank 250 yet." The player still sees the last players on the board. If the whole page is empty, the same message appears above a list without players. In that case the listener probably sets page back to 0 by itself, as it would after paging past the end, and I leave that rule alone.

The info line has another user. When the stored user id is 0, the listener shows the prompt to set a name. I check the wanted rank after that, so the message about a missing rank replaces the prompt for that one load. The player has just asked a specific question, and the answer should win. A load that does not come from the dialog passes 0, so the new condition is false and the prompt appears exactly as before.

Bad input has to be handled before any request is made. The field accepts digits only, but it can still be empty or contain 0. goToRank uses toIntOrNull and shows "Please enter a rank of 1 or more." for both, without touching page. I also limit the field to nine digits. The largest entry is then 999999999, which fits in an Int, so a long number cannot fail to parse and be answered with a message that does not describe it.

The page field must not change while a request is pending, because the rank numbers in the reply are probably computed from it when the reply is handled. That is why setPagingEnabled switches the buttons off, and the label has to follow the same rule. I set isClickable there and not isEnabled, because disabling a TextView can grey its text and the rank should stay readable during a load. In onCreate the listener has to be attached before the first load starts, since setOnClickListener makes a view clickable again.

One gap remains even then. A quick double tap could open two dialogs before the first one takes focus. Pressing Go in the first starts a request, and pressing Go in the second would then move page during that request. goToRank therefore returns early when the label is not clickable, which is exactly the state between the start of a load and its end. I prefer this to keeping a reference to the dialog, because it protects page itself and not only the way to the dialog.

A failed request behaves as it does after goToMyPage. page already holds the new value when the request goes out, and I do not roll it back, so after a failed jump to rank 2500 the next button asks for the page after 24. Typing the rank again repeats the jump. Rolling page back would be worth considering for all the handlers together, but it would change how the existing buttons behave. Recreating the activity while the dialog is open loses the dialog and the typed digits, which I accept for such a short entry.

The start screen opens this activity with a plain Intent, and the present test builds it the same way, so neither needs anything new. A test should deliver a reply first, so that the label is clickable, and then submit 250 and check that page 2 is requested and that the selection is 47. Further cases should cover a rank missing from a short page, an empty entry and 0 that start no request, and a submission during a pending load that leaves page alone. One more should check that a load by the next button shows no message about a missing rank.

@@ -17,11 +17,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.widget.TextViewCompat
@@ -245,14 +249,16 @@
     private var myRank = 0
 
     /**
-     * The four paging buttons are toggled together. loadScores turns them off so page cannot be
-     * changed again while a request is pending.
+     * The four paging buttons are toggled together, and the rank label with them because a tap on
+     * it can lead to another page. loadScores turns them off so page cannot be changed again while
+     * a request is pending. The label only stops reacting to taps; it is not greyed out.
      */
     private fun setPagingEnabled(enable: Boolean) {
         (findViewById<View>(R.id.btnTopPage) as Button).isEnabled = enable
         (findViewById<View>(R.id.btnNextPage) as Button).isEnabled = enable
         (findViewById<View>(R.id.btnPreviousPage) as Button).isEnabled = enable
         (findViewById<View>(R.id.btnYourPage) as Button).isEnabled = enable
+        myRankText.isClickable = enable
     }
 
     /**
@@ -265,22 +271,43 @@
         val userId = UserPrefs.getUserId(this)
         for (i in scores.indices) {
             if (scores[i].userId == userId) {
-                var offset = i - 3
-                if (offset < 0) {
-                    offset = 0
-                }
-                listView.setSelection(offset)
+                scrollToRow(i)
                 break
             }
         }
+    }
+
+    /**
+     * Selects the row three above the given index, or the top of the list if there are fewer rows
+     * above it.
+     */
+    private fun scrollToRow(index: Int) {
+        listView.setSelection(maxOf(index - 3, 0))
+    }
+
+    /**
+     * Scrolls to the row with the given rank. Returns false and leaves the list where it is if
+     * the loaded page has no such row.
+     */
+    private fun scrollToRank(rank: Int): Boolean {
+        val wanted = rank.toString()
+        val index = scores.indexOfFirst { it.rank == wanted }
+        if (index < 0) {
+            return false
+        }
+        scrollToRow(index)
+        return true
     }
 
     /**
      * Shows the loading label, hides the info line, disables paging and queues the request on the
      * App's queue with the tag "get_scores". The outer catch covers only failures while building
      * or queueing; it undoes the loading state itself because no listener will run.
-     */
-    private fun loadScores() {
+     *
+     * A wantedRank above 0 is scrolled to when this request's reply arrives; 0 means no
+     * particular rank was asked for.
+     */
+    private fun loadScores(wantedRank: Int = 0) {
         try {
             loadingView.visibility = View.VISIBLE
             setInfoVisible(false)
@@ -385,6 +412,13 @@
                                 myRankText.text = "Me#"
                                 setInfoVisible(true)
                                 infoText.text = "You need to set your name to submit your score"
+                            }
+
+                            // Comes last so that the answer to a typed rank replaces the prompt
+                            // above. The rank is missing when the board ends before it.
+                            if (wantedRank > 0 && !scrollToRank(wantedRank)) {
+                                setInfoVisible(true)
+                                infoText.text = "There is no rank $wantedRank yet."
                             }
 
                         } catch (e: JSONException) {
@@ -588,6 +622,46 @@
     }
 
     /**
+     * Asks for a rank and passes the typed text to goToRank. Nine digits always fit in an Int.
+     */
+    private fun askForRank() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.hint = "Rank number"
+
+        AlertDialog.Builder(this)
+                .setTitle("Go to rank")
+                .setView(input)
+                .setPositiveButton("Go") { _, _ -> goToRank(input.text.toString()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Loads the page that holds the typed rank and scrolls to its row, using the same rank to page
+     * mapping as goToMyPage. An empty text or 0 only shows a message.
+     */
+    private fun goToRank(typed: String) {
+        // A quick double tap can open two dialogs. Once the first has started a request, page must
+        // not change until the reply has been handled.
+        if (!myRankText.isClickable) {
+            return
+        }
+
+        val rank = typed.toIntOrNull()
+        if (rank == null || rank < 1) {
+            setInfoVisible(true)
+            infoText.text = "Please enter a rank of 1 or more."
+            return
+        }
+
+        scrollOnLoad = false
+        page = (rank - 1) / 100
+        loadScores(rank)
+    }
+
+    /**
      * Views are bound before setInfoVisible, updateScoreText and loadScores, because those use the
      * lateinit fields. The score label first shows the locally stored score until the reply
      * overwrites it.
@@ -616,6 +690,9 @@
         (findViewById<View>(R.id.btnYourPage) as Button).setOnClickListener(this)
         (findViewById<View>(R.id.btnDailyBoard) as Button).setOnClickListener(this)
         (findViewById<View>(R.id.btnShare) as ImageButton).setOnClickListener(this)
+        // Attached before the first load, because setOnClickListener makes the label clickable and
+        // loadScores has to be able to switch that off.
+        myRankText.setOnClickListener { askForRank() }
 
         infoText.text = ""
         updateScoreText()
